The signature pad can only return its drawing as a copy of the whole view-sized bitmap. A short signature in a wide pad comes out as a small scribble in a large white field. Every caller that wants to store, upload or show just the signature has to scan the pixels to find the ink. I want the pad to return a copy cropped to the strokes actually drawn, with a white margin the caller chooses. It should give nothing back when there is no ink to crop. The existing full-size copy has to stay exactly as it is.

Today the pad keeps finished strokes in `bitmap` and hands out a full copy through `getBitmap`. When a finger lifts, the path is drawn into `bitmapCanvas` and reset, and nothing records where it landed. The only record of the ink is the pixels themselves. So a caller that wants a tight image has to walk the whole bitmap looking for non-white pixels. The view can do much better cheaply, because it knows the geometry of every stroke at the moment the stroke is committed.

My plan is to keep one `RectF` field holding the union of the bounds of all committed strokes. In the ACTION_UP / ACTION_CANCEL branch, right after `bitmapCanvas.drawPath(path, paint)`, I ask the path for its bounds with `computeBounds` into a second, reusable `RectF`. I grow that rectangle outward by half the paint's stroke width and union it into the running rectangle. The half-width matters because the bounds cover only the path's centre line. With `Paint.Cap.ROUND` and `Paint.Join.ROUND`, ink reaches half the stroke width past it on every side.

I put this inside the `bitmapCanvas != null` check on purpose. A stroke drawn before the view has a size never reaches any bitmap, so it must not widen the ink rectangle either. Otherwise the rectangle would claim ink that does not exist.

A tap needs a look. ACTION_DOWN does `moveTo(x, y)` and ACTION_UP does `lineTo(x, y)` at the same point, so the path bounds are a zero-size rectangle. After growing by half the stroke width it is a small square and unions normally. On a density-2 screen the width is 6, so a tap at (100, 50) yields (97, 47, 103, 53). The first union into the initially empty rectangle simply adopts the stroke's bounds, since `RectF.union` sets itself when it is empty.

`clear()` paints the bitmap white, so it must also empty the rectangle. Otherwise the next crop would still cover strokes that are gone.

`onSizeChanged` needs care too. It copies the old bitmap into the new one at the top-left, so shrinking crops strokes. I intersect the ink rectangle with (0, 0, w, h) so it never points outside the new bitmap. `RectF.intersect` leaves the rectangle unchanged when there is no overlap and returns false. So I set it empty in that case, meaning every stroke was cropped away. One example: the view shrinks from 1000 to 600 wide while the only stroke spans x 700 to 800. Afterwards the rectangle is empty and a trimmed copy is null, which matches the pixels. `isEmpty` still reports false there, because that flag keeps its existing meaning of "something was drawn since the last clear". I do not want to change its behaviour.

The new public method takes a padding in pixels and clamps a negative value to zero rather than throwing, since the file has no throwing style. It floors the left and top edges and ceils the right and bottom edges, then widens them by the padding. It clamps the result to the bitmap's size, because fingers dragged past the edge produce coordinates outside the view. It then returns `Bitmap.createBitmap(bitmap, left, top, width, height)`. It returns null when there is no bitmap yet, when the ink rectangle is empty, or when clamping leaves nothing.

`getBitmap` hands out a copy rather than the live bitmap, and that matters here too. Because `bitmap` is mutable, the region overload always produces a new bitmap instead of returning the source. I will say so in a comment so nobody later switches to an immutable bitmap without noticing.

I prefer tracking bounds to scanning pixels on request. The scan costs width × height reads each time. The bounds are known for free when the stroke is committed.

I also considered cropping on every ACTION_MOVE, but that would include the stroke in progress. The existing rule is that only lifted strokes live in the bitmap, and the crop should follow the bitmap. The consequence is that during the very first stroke, before any lift, the trimmed copy is null even though `isEmpty` is already false after the first move. That seems right, since the bitmap still holds no ink at that point.

With the present code, a signature drawn between (200, 100) and (500, 180) on a 1080×400 pad at density 2 gives only a 1080×400 image. With the new method and padding 10, the ink rectangle is (197, 97, 503, 183), so the crop runs from (187, 87) to (513, 193) and the result is 326×106. `computeBounds` may return the bounds of the quad control points instead of the exact curve, depending on the platform. The control points form a superset of the curve, so the crop may be a little loose but never cuts ink.

A test should pin down several things. A tap gives a square of stroke width plus twice the padding, clamped at the edges. `clear()` makes the trimmed copy null. Shrinking the view clips or empties the rectangle as described. And `getBitmap` is still the full size.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,10 @@
 public class SignatureView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    // Union of the bounds of every stroke committed to the bitmap, widened by half the stroke
+    // width; empty when the bitmap holds no ink.
+    private final RectF inkBounds = new RectF();
+    private final RectF strokeBounds = new RectF();
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
     private float lastX, lastY;
@@ -56,6 +61,11 @@
         if (old != null) {
             bitmapCanvas.drawBitmap(old, 0, 0, null);
         }
+        // Strokes cropped away by a smaller size no longer count as ink; intersect leaves the
+        // rectangle untouched when nothing overlaps, so it is emptied by hand then.
+        if (!inkBounds.intersect(0, 0, w, h)) {
+            inkBounds.setEmpty();
+        }
     }
 
     @Override
@@ -89,6 +99,12 @@
                 path.lineTo(x, y);
                 if (bitmapCanvas != null) {
                     bitmapCanvas.drawPath(path, paint);
+                    // The path bounds cover only the centre line; round caps and joins reach half
+                    // the stroke width past it, and a tap gives a zero-size rectangle otherwise.
+                    path.computeBounds(strokeBounds, true);
+                    float half = paint.getStrokeWidth() / 2;
+                    strokeBounds.inset(-half, -half);
+                    inkBounds.union(strokeBounds);
                 }
                 path.reset();
                 empty = false;
@@ -107,6 +123,7 @@
         if (bitmapCanvas != null) {
             bitmapCanvas.drawColor(Color.WHITE);
         }
+        inkBounds.setEmpty();
         empty = true;
         invalidate();
     }
@@ -121,4 +138,24 @@
     public Bitmap getBitmap() {
         return bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, false);
     }
+
+    /**
+     * 只含笔迹的签名图副本，四周留 padding 像素白边（不超出签名板）；还没布局或没有笔迹时为 null。
+     */
+    public Bitmap getTrimmedBitmap(int padding) {
+        if (bitmap == null || inkBounds.isEmpty()) {
+            return null;
+        }
+        padding = Math.max(0, padding);
+        int left = Math.max(0, (int) Math.floor(inkBounds.left) - padding);
+        int top = Math.max(0, (int) Math.floor(inkBounds.top) - padding);
+        int right = Math.min(bitmap.getWidth(), (int) Math.ceil(inkBounds.right) + padding);
+        int bottom = Math.min(bitmap.getHeight(), (int) Math.ceil(inkBounds.bottom) + padding);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        // The source bitmap is mutable, so this always makes a new bitmap rather than handing
+        // out the live one, even when the region covers the whole pad.
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+    }
 }
